The player error callback assumes every reported error is an ExoPlaybackException and casts it blindly. A plain PlaybackException then makes the callback throw instead of signalling the error. It should be handled like a non-renderer error, and a behind-live-window cause inside it should still be reported.

The callback receives a PlaybackException, but its first line casts that to ExoPlaybackException with no check. The listener interface only promises the base type, so any error that is not the subclass throws a ClassCastException from the callback. That probably takes the screen down, and none of the error streams fire. The rest of the method already copes with a missing typed error: a null `e` skips the renderer branch and falls into the branch that posts inErrorState true and arms resumePending. The obvious fix is to reuse that path and turn a non-matching error into null rather than casting it.

That alone would lose information. isBehindLiveWindowError takes an ExoPlaybackException and only walks the source exception's cause chain for type 0. If it were handed null it would always answer false, even when the plain error wraps a BehindLiveWindowException. I would rather have it accept the PlaybackException itself. A typed error keeps exactly the current rule: type other than 0 gives false, and type 0 walks from getSourceException. An untyped error walks its own getCause chain with the same loop. Adding a second helper is an option, but it would duplicate that loop.

Typed errors must keep their present behaviour. The renderer branch still needs `e` narrowed, so the cast stays, just guarded by instanceof. A null error still returns false before any walk. The comment on the final post needs to mention the untyped case. A test should pin that a type 1 error still posts behindLiveWindow false. It should also pin that a type 0 error wrapping a BehindLiveWindowException still posts true, and cover the two untyped cases below.

For example, take a plain PlaybackException whose cause is a BehindLiveWindowException. Today the cast throws and nothing is posted. With the change, inErrorState and behindLiveWindow both get true, and resumePending is armed for the next discontinuity. A plain PlaybackException caused by an IOException posts inErrorState true and behindLiveWindow false.

@@ -40,17 +40,20 @@
      */
     static final KProperty[] propertyRefs;
 
-    // Walks the cause chain of a source error looking for a behind-live-window exception.
-    private boolean isBehindLiveWindowError(ExoPlaybackException e) {
-        if (e != null) {
+    // Walks the cause chain of a source error looking for a behind-live-window exception. An
+    // error that is not an ExoPlaybackException has no type, so its own causes are walked.
+    private boolean isBehindLiveWindowError(com.google.android.exoplayer2.PlaybackException error) {
+        if (error != null) {
+            ExoPlaybackException e = error instanceof ExoPlaybackException ? (ExoPlaybackException) error : null;
             // Null errors and any type other than 0, the source error type, give false without
             // walking a cause chain.
-            if (e.type != 0) {
+            if (e != null && e.type != 0) {
                 return false;
             } else {
                 // Follows getCause until it runs out, so a BehindLiveWindowException wrapped at
                 // any depth still counts.
-                for(Throwable cause = (Throwable)e.getSourceException(); cause != null; cause = cause.getCause()) {
+                Throwable first = e != null ? (Throwable)e.getSourceException() : error.getCause();
+                for(Throwable cause = first; cause != null; cause = cause.getCause()) {
                     if (cause instanceof BehindLiveWindowException) {
                         return true;
                     }
@@ -63,7 +66,9 @@
 
     @Override
     public void onPlayerError(com.google.android.exoplayer2.PlaybackException error) {
-        ExoPlaybackException e = (ExoPlaybackException) error;
+        // A plain PlaybackException has no type, so it is treated like a null error here
+        // instead of failing the cast.
+        ExoPlaybackException e = error instanceof ExoPlaybackException ? (ExoPlaybackException) error : null;
         // A null error skips this branch, so it is handled like a non-renderer error below.
         if (e != null && e.type == 1) {
             Exception rendererException = e.getRendererException();
@@ -81,8 +86,8 @@
         }
 
         // Posted after either branch; a type 1 error always posts false here because the check
-        // only accepts type 0.
-        this.getBehindLiveWindow2().postValue(isBehindLiveWindowError(e));
+        // only accepts type 0; a plain PlaybackException has its own causes checked.
+        this.getBehindLiveWindow2().postValue(isBehindLiveWindowError(error));
     }
 
     // Loading while buffering or while recovering from an error.
